The nullability state provider returns null for any name that no entry in its states map covers. Every caller then has to supply its own fallback state. Callers should be able to give the provider a default state that unmatched names resolve to. Existing code that builds the provider from a map alone must keep getting null for those names.

Today the provider wraps a memoized function made by the lock-based storage manager. On a cache miss, that function returns whatever findValueForMostSpecificFqname gives for the name against the states map. If no entry covers the name, the answer is null, and the memoized wrapper was made with createMemoizedFunctionWithNullableValues, so that null is cached and handed back from map. A caller that wants "unknown names count as some fixed state" has to check for null after every map call and supply that state itself. The provider is the natural owner of that fallback, because it already owns the states and the lookup policy.

I want a second constructor that takes the map plus a default state. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. The shared EMPTY_MAPPER is built from Collections.emptyMap() through the one-argument constructor with a diamond, so it still compiles and still answers null for every name. The default is stored in a public final field beside states and storageManager, matching how the class exposes its other parts. It is assigned before the memoized function is created. The local MemoizedNullabilityFunction reads it through NullabilityStateProvider.this, just as it reads getStates(), and it only runs on later map calls, after construction has finished.

I considered applying the default in map after invoke returns, instead of inside the memoized function. Putting it in the function is simpler. The default is fixed for the provider's lifetime, so caching the substituted value is correct, and map stays a one-line delegation. I also considered forbidding a null default in the new constructor. Allowing null keeps the delegation trivial and means "no default", which is exactly the old behaviour.

There is one edge case. If the states map holds an entry whose value is itself null, the lookup returns null and the default now replaces it. A null entry and a missing entry already looked the same to callers, so treating them alike is consistent. The header comment saying null results are allowed has to mention the default so it stays true. The comment on the new constructor should say that a null default keeps the plain lookup.

For example, take states containing a.b mapped to X. With the current code, map of c.d gives null and map of a.b gives X. With the new two-argument constructor and a default D, map of c.d gives D and map of a.b still gives X. With the one-argument constructor, c.d still gives null. Names below a.b, such as a.b.c, probably still resolve to X through the most-specific lookup, and the default never overrides them. Tests should pin these cases down: an unmatched name with and without a default, a matched name, a nested name under a matched package, and a repeated call returning the same cached default.

@@ -2,7 +2,8 @@
  * Maps fully qualified names to values from a fixed map, memoizing each lookup. map checks its
  * argument and calls a memoized function made by a lock-based storage manager. When a name is not
  * yet cached, that function runs findValueForMostSpecificFqname against the states map, and null
- * results are allowed.
+ * results are allowed unless a default state is given, which then stands in for names that no
+ * entry covers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final MemoizedFunctionToNullable<FqName, T> memoizedStates;
     public final LockBasedStorageManager storageManager;
     public final Map<FqName, T> states;
+    public final T defaultState;
 
     @Override
     public T map(FqName fqName) {
@@ -29,7 +31,14 @@
     }
 
     public NullabilityStateProvider(Map<FqName, ? extends T> map) {
+        this(map, null);
+    }
+
+    // Names for which the most specific lookup finds nothing resolve to defaultState instead of
+    // null. A null defaultState keeps the plain lookup behaviour.
+    public NullabilityStateProvider(Map<FqName, ? extends T> map, T defaultState) {
         Intrinsics.checkNotNullParameter(map, "states");
+        this.defaultState = defaultState;
 
         // The map is stored by reference with an unchecked cast, and lookups read it through
         // getStates.
@@ -45,7 +54,8 @@
             @Override
             public final T invoke(FqName fqName) {
                 Intrinsics.checkNotNull(fqName);
-                return FqNamesUtilKt.findValueForMostSpecificFqname(fqName, NullabilityStateProvider.this.getStates());
+                T value = FqNamesUtilKt.findValueForMostSpecificFqname(fqName, NullabilityStateProvider.this.getStates());
+                return value != null ? value : NullabilityStateProvider.this.defaultState;
             }
         }
         MemoizedFunctionToNullable<FqName, T> createMemoizedFunctionWithNullableValues =
